The batch-termination task decides which batch registration bills to abandon using two maps from batch id to `true`. They are really just sets of ids, and each is built with the same long key/value/merge collector. The status checks on `regstatus` are written out inline twice, and the abandon step is buried inside the main loop. This makes the one rule the task enforces hard to read and check. Please restructure the code so that rule reads plainly. Which bills are abandoned, the fields they receive, and the single update call must all stay exactly as they are today.

Today `execute` loads the candidate batch bills, then their child registration bills through the `mid` filter. It then builds `notUpdateMap` and `updateMap`. Both are `Map<Long, Boolean>` collected with `Collectors.toMap(regBill -> regBill.getLong("mid"), regBill -> true, (o, n) -> n)`. The Boolean value is always `true`, and the only question ever asked of either map is whether `get` returns null. So they are sets of batch ids written as maps. The merge function `(o, n) -> n` exists only so that duplicate mids do not throw.

The status comparisons are also spelled out in place. `RegBusinessStatusEnum.TERMINATE_REG.getCode().equals(regBill.getString("regstatus"))` appears twice, and the "registered" check appears once next to the negated terminated check. Then the loop over `batchRegs` mixes the membership test with the whole abandon routine: the workflow termination guarded by the `APPROVEPASSED` check, and the four `set` calls. To see the rule "all children ended, at least one terminated", a reader has to decode three separate stream and loop fragments.

My plan is to make the sets actual sets. I will give the two status checks names and split the work into two small private pieces. One piece collects the ids of batch bills to abandon from `regBills`. The other applies the abandon step to one batch bill. `execute` then reads as load, load children, pick ids, abandon the picked bills, save.

I also considered keeping the maps and only extracting the collector into a helper. That would still leave a `Boolean` value that carries no information and `get(...) != null` tests that hide intent. Another option is a single `groupingBy` on `mid` followed by an `allMatch`/`anyMatch` per group. That changes the shape of the computation more than needed, and its reasoning is harder to map onto the existing comment. Two `Collectors.toSet()` streams keep the structure the current code already has, so equivalence is easy to confirm.

The new helper first builds `unfinishedBatchIds` from every child that is neither terminated nor registered. This is exactly the filter `notUpdateMap` uses today, written as `!isTerminated(regBill) && !isRegistered(regBill)`. It then streams `regBills` again, keeps only terminated children, maps them to `mid`, drops mids found in the unfinished set, and collects to a set. The current code does the same two filters in the other order: first "mid not in notUpdateMap", then "terminated". Both filters are pure predicates, so the order makes no difference to the result. `getLong("mid")` returns a primitive that is boxed to `Long` on both the insert side and the lookup side, as it is now, so key equality behaves the same.

The helpers `isTerminated` and `isRegistered` keep the enum code on the left of `equals`. A child whose `regstatus` is null still counts as neither terminated nor registered, so it still marks its batch as unfinished. That matches the present behaviour.

The abandon helper takes one `DynamicObject`. It reads `billstatus` and calls `IRegBillService.getInstance().terminateWorkFlow(batchReg)` only when the status is not `APPROVEPASSED`. It then sets `billstatus` to `ABANDONED`, `termuser` to `1L`, `termdate` to a new `Date`, and `termreason` to the same `ResManager.loadKDString` text with the same key and project. The existing Chinese comments move with their lines. The loop keeps adding the bill to `updateBatchRegList`, and the single `update` call after the loop is untouched. So the order of workflow termination, the order of bills in the saved array, and the "skip when empty" guard all stay as they are.

Two comments need updating. The worked-cases comment above `updateMap` names `notUpdateMap`, and the file header says the ids are sorted "through two maps". Once these are sets, both statements are false. I will move the worked cases onto the new collecting helper, reword them in terms of the unfinished set, and change the header to say "two sets". The header also needs a `java.util.Set` import. `Map` stays imported because the `execute` signature uses it.

Here are some example values. Take batch 10 with children in `TERMINATE_REG` and `ALREADY_REGED`. Batch 11 has only `ALREADY_REGED` children, and batch 12 has one `TERMINATE_REG` child and one child in some other status. Under the present lines, `notUpdateMap` is {12: true} and `updateMap` is {10: true}. Only batch 10 gets its fields set and is saved. Under the new lines, `unfinishedBatchIds` is {12}, the terminated children give mids 10 and 12, 12 is filtered out, and the result is {10}. Again only batch 10 is abandoned. Now take batch 13 with no children at all. It appears in neither structure before or after, so it is left alone. A batch with two terminated children gives duplicate mids. The old collector needs its merge function for that case, and the new `toSet` simply absorbs the duplicate.

The edge cases are unchanged. An empty `batchRegs` still returns before any child query. An empty `regBills` yields empty sets, so nothing is saved. An approved batch bill still skips the workflow termination but still gets abandoned. No public name changes. `execute` keeps its signature, and the test that calls `new BatchRegTerminateTask().execute(RequestContext.get(), new HashMap<>())` keeps working without modification.

A test for this should pin down the decision table from the worked cases. Those cases are: all ended with at least one terminated is abandoned; all registered is not; any unfinished child blocks; no children means no change; and duplicate terminated children under one batch do not throw. It should also check that an `APPROVEPASSED` batch is abandoned without a `terminateWorkFlow` call, that other statuses trigger the call, and that `update` is invoked once, or not at all when nothing qualifies.

@@ -2,7 +2,7 @@
  * Finds batch registration bills that are still open or approved and marks as abandoned those
  * whose child registration bills have all ended, with at least one of them terminated. It loads
  * the candidate batch bills, then every registration bill whose mid points at one of them. It then
- * sorts each batch id through two maps: batch ids that still have an unfinished child, and, among
+ * sorts each batch id through two sets: batch ids that still have an unfinished child, and, among
  * the rest, batch ids with a terminated child. For each matching batch bill the workflow is
  * terminated unless the bill is already approved, then its status and termination fields are set,
  * and all changed bills are saved in one update call.
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -65,36 +66,12 @@
         DynamicObject[] regBills = IRegBillService.getInstance().query(REG_SELECT_PROPERTIES, new QFilter[]{midFilter});
 
         //3.登记单均为任务终止或已登记，且至少有一张为任务终止的，批量登记单需更新为已放弃
-        Map<Long, Boolean> notUpdateMap = Arrays.stream(regBills)
-                .filter(regBill -> !RegBusinessStatusEnum.TERMINATE_REG.getCode().equals(regBill.getString("regstatus"))
-                        && !RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regBill.getString("regstatus")))
-                .collect(Collectors.toMap(regBill -> regBill.getLong("mid"), regBill -> true, (o, n) -> n));
-
-        // Worked cases: batch 10 with children terminated and registered lands here; batch 11 with
-        // only registered children has no terminated child and stays out; batch 12 with terminated
-        // and pending is blocked by notUpdateMap. A batch with no children is in neither map and
-        // is left unchanged.
-        Map<Long, Boolean> updateMap = Arrays.stream(regBills).filter(regBill -> notUpdateMap.get(regBill.getLong("mid")) == null)
-                .filter(regBill -> RegBusinessStatusEnum.TERMINATE_REG.getCode().equals(regBill.getString("regstatus")))
-                .collect(Collectors.toMap(regBill -> regBill.getLong("mid"), regBill -> true, (o, n) -> n));
+        Set<Long> abandonBatchIds = collectAbandonBatchIds(regBills);
 
         List<DynamicObject> updateBatchRegList = new ArrayList<>();
         for (DynamicObject batchReg : batchRegs) {
-            long id = batchReg.getLong("id");
-            if (updateMap.get(id) != null) {
-                String billStatus = batchReg.getString("billstatus");
-                //审核通过的单据无需终止工作流
-                if (!RegBillStatusEnum.APPROVEPASSED.getCode().equals(billStatus)) {
-                    //终止工作流
-                    IRegBillService.getInstance().terminateWorkFlow(batchReg);
-                }
-
-                // The termination user, date and reason are filled in together with the status, so
-                // the abandoned bill records why it was closed.
-                batchReg.set("billstatus", RegBillStatusEnum.ABANDONED.getCode());
-                batchReg.set("termuser", 1L);
-                batchReg.set("termdate", new Date());
-                batchReg.set("termreason", ResManager.loadKDString("由于单据中待转正人员已离职，该单据已自动终止流程。", "BatchRegTerminateTask_0", "hr-hdm-business", new Object[0]));
+            if (abandonBatchIds.contains(batchReg.getLong("id"))) {
+                abandon(batchReg);
                 updateBatchRegList.add(batchReg);
             }
         }
@@ -105,4 +82,47 @@
         }
     }
 
+    /**
+     * Worked cases: batch 10 with children terminated and registered lands here; batch 11 with
+     * only registered children has no terminated child and stays out; batch 12 with terminated
+     * and pending is blocked by the unfinished set. A batch with no children is in neither set and
+     * is left unchanged.
+     */
+    private Set<Long> collectAbandonBatchIds(DynamicObject[] regBills) {
+        Set<Long> unfinishedBatchIds = Arrays.stream(regBills)
+                .filter(regBill -> !isTerminated(regBill) && !isRegistered(regBill))
+                .map(regBill -> regBill.getLong("mid"))
+                .collect(Collectors.toSet());
+
+        return Arrays.stream(regBills)
+                .filter(BatchRegTerminateTask::isTerminated)
+                .map(regBill -> regBill.getLong("mid"))
+                .filter(mid -> !unfinishedBatchIds.contains(mid))
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isTerminated(DynamicObject regBill) {
+        return RegBusinessStatusEnum.TERMINATE_REG.getCode().equals(regBill.getString("regstatus"));
+    }
+
+    private static boolean isRegistered(DynamicObject regBill) {
+        return RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regBill.getString("regstatus"));
+    }
+
+    private void abandon(DynamicObject batchReg) {
+        String billStatus = batchReg.getString("billstatus");
+        //审核通过的单据无需终止工作流
+        if (!RegBillStatusEnum.APPROVEPASSED.getCode().equals(billStatus)) {
+            //终止工作流
+            IRegBillService.getInstance().terminateWorkFlow(batchReg);
+        }
+
+        // The termination user, date and reason are filled in together with the status, so
+        // the abandoned bill records why it was closed.
+        batchReg.set("billstatus", RegBillStatusEnum.ABANDONED.getCode());
+        batchReg.set("termuser", 1L);
+        batchReg.set("termdate", new Date());
+        batchReg.set("termreason", ResManager.loadKDString("由于单据中待转正人员已离职，该单据已自动终止流程。", "BatchRegTerminateTask_0", "hr-hdm-business", new Object[0]));
+    }
+
 }
